The import panel pre-checks the macro remembered for the active config, but importing a macro never stores that choice. The selection is lost on restart, and an older stored id keeps winning over the newly imported one. The imported macro should stay remembered per config.

Before showing the list, loadMarcoList looks up the remembered macro in the "ini" preferences under a key built from the active config's cfg_id, such as "configid:7_marcoid". It falls back to AppConfig.selectedMarcoId only when that key is missing (-1). onBack only writes AppConfig.selectedMarcoId, which is an in-memory value, and never writes the preference. So the stored value always wins, and this panel never updates it.

Take config 7 with "configid:7_marcoid" already set to 3. The user imports the macro with cfg_id 12. Today AppConfig.selectedMarcoId becomes 12, the preference stays 3, and reopening the panel pre-checks macro 3. If no preference exists, 12 is found only through the fallback for as long as the process lives. After a restart nothing is checked. With the change, a successful import also stores 12 under "configid:7_marcoid", so either case pre-checks macro 12.

I write the preference at the point where AppConfig.selectedMarcoId is already set, after every child has parsed. A failed or partial import then still records nothing, as it does today. The write needs an active config to build the key. loadMarcoList already returns early without one, so I skip the write when AppConfig.activeConfig is null. I move the key format into one small helper that both the read and the write use, so the two places cannot drift apart. The key string itself stays exactly the same, because saved preferences depend on it. The value returned by PrefsHelper.getNamed is probably a SharedPreferences, since the code calls getInt(key, -1) on it. I store the value with edit().putInt(...).apply() so the UI thread does not block.

Nothing changes for callers that construct the fragment. The comment above the remembered id gets reworded so it stays accurate. A test should import a macro while a different id is stored and check that the preference then holds the imported cfg_id. It should also check that a parse failure leaves the preference as it was.

@@ -99,7 +99,7 @@
         }
 
         /* Load last selected marco. */
-        String configId = "configid:" + AppConfig.activeConfig.cfg_id + "_marcoid";
+        String configId = marcoPrefKey(AppConfig.activeConfig.cfg_id);
         int selectedMarcoId = PrefsHelper.getNamed("ini", service).getInt(configId, -1);
         if (selectedMarcoId == -1) {
             selectedMarcoId = AppConfig.selectedMarcoId;    // From AppConfig.
@@ -162,6 +162,13 @@
     }
 
     /*
+     * Preference key holding the remembered marco of a config, e.g. "configid:7_marcoid".
+     */
+    private static String marcoPrefKey(int cfgId) {
+        return "configid:" + cfgId + "_marcoid";
+    }
+
+    /*
      * ConfigPanel =======================================================
      */
 
@@ -238,9 +245,15 @@
                     target.childKbtns.add(childKbtn); // 加载脚本
                 }
 
-                // Remembered only after every child has parsed, so loadMarcoList pre-checks this
-                // macro when no stored preference exists.
+                // Remembered only after every child has parsed, both for this session and in the
+                // "ini" preferences under the active config's key, so loadMarcoList pre-checks
+                // this macro the next time the list is shown.
                 AppConfig.selectedMarcoId = config.cfg_id;
+                if (AppConfig.activeConfig != null) {
+                    PrefsHelper.getNamed("ini", service).edit()
+                            .putInt(marcoPrefKey(AppConfig.activeConfig.cfg_id), config.cfg_id)
+                            .apply();
+                }
                 inputStream.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
